In the layer info class, the rule that a layer's id and type never change rests on a comment alone, so nothing stops later code in the class from reassigning them. The start values of the visible, selectable and editable flags are described beside only one flag. The docs of the id, type, flag and description getters say the same thing twice, and the warning about a null description sits in the setter, where readers of the value miss it. State each fact once, where it applies, and have the compiler hold the identity rule. Separate return entries can go from those getters. Values and signatures must stay the same.

The fields `id` and `type` are plain private ints, and the guarantee about them lives in a comment saying they are set only by the constructor and never changed afterwards. The constructor does assign both, so the comment is true today. It is still only a promise: a method added to this class could write `this.id = 5` and the compiler would accept it. The comment also sits above `id` alone, although `type` gets its value in the same way.

Java has a direct way to say this, so I make both fields `final`. The comment then has nothing left to add, because the modifier says the same thing and is checked on every build. The two assignments in the constructor already satisfy the rule for final fields: each field is assigned exactly once, with no branch and no early return. A subclass is unaffected at the language level, since the fields are private and it can only pass values up through the constructor.

The constructor's own comment goes for a similar reason. It says that creation is limited to the package or a subclass, and that the id and type are supplied up front. The first half is what `protected` means, and the second half is the parameter list. With the two fields final, the signature and its body tell the whole story, and there is no separate text to keep in step with them.

The three flags have a different problem: their comments are split unevenly. `visible` has a short note that it controls showing and hiding, while the comment on `selectable` explains the defaults of all three. Someone reading `visible` or `editable` by itself does not find that explanation. I put one line comment above the group, saying that a new layer starts visible and selectable but not editable. I use an ordinary comment because a Javadoc comment would attach to the first field only. The initialisers stay written out, including `editable = false`, since the three values read best side by side.

On the getter side, the Javadoc of `getId` says it gets the layer id and then has a return tag that says "layer id" again. `getType`, the three flag getters and `getDesc` follow the same pattern. The flag getters spell out both outcomes, but a question such as whether the layer is visible already tells the reader what true and false mean. Those three tags also misspell `true` as `ture`, which shows how little the extra text is looked after.

I keep the sentence and drop the tag, not the other way round. The opening sentence is what the Javadoc tool uses for its method summary, so a comment holding only a tag could leave that entry empty on older tools. The cost is that the generated page loses its separate return entry for these six methods, and a strict documentation lint may ask for one. Whether the build runs such a lint still has to be checked. I leave the remaining accessors alone, because the aim here is identity, flags and description.

The description needs more than trimming, because its comment carries a real fact in the wrong place. `setDesc` stores whatever it is given, and a comment inside its body warns that null is accepted and that consumers of `getDesc` must allow for it. Those consumers read the getter's documentation, which says nothing about null. I move the warning there, so the getter states that it returns null when the description is unset or was set to null, and that the caller has to handle it. The setter is then a bare assignment whose name explains it.

I also consider reducing code instead of text, for instance by packing the three flags into one bit field or a set. That would replace three readable booleans with masks or constants and still need the same three getters and setters, so it would add concepts without taking any away. Turning null descriptions into empty strings would make the warning unnecessary, but callers could see the difference, and this work must not change results.

For a layer built with id 7 and type 2, the present code returns 7 from `getId`, 2 from `getType`, true from `isVisible` and `isSelectable`, and false from `isEditable`. The new code returns the same five values, because the assignments, initialisers and return statements are unchanged. After `setDesc(null)`, `getDesc` returns null both before and after. The one input that behaves differently is source code: a second assignment to `id` or `type` inside the class compiles today and becomes a compile error.

A small test in the same package could pin those starting values and the null description, which guards the behaviour the comments describe. The identity rule needs no runtime test, since the compiler enforces it. One thing is worth checking first: if native or reflective code writes `id` or `type` directly, a final field is a poor target for it. That seems unlikely when the constructor already takes both values, but a quick search of the program would settle it.

@@ -12,21 +12,13 @@
  */
 public class FMLayerInfo {
 
-    /** 图层显示隐藏控制 */
+    // A new layer starts visible and selectable but not editable, until a setter changes it.
     private boolean visible = true;
-    /**
-     * Layers start selectable but not editable. Visibility also starts on, so a newly built layer
-     * is shown and pickable until a setter changes it.
-     */
     private boolean selectable = true;
     private boolean editable = false;
 
-    /**
-     * Set only by the constructor and never changed afterwards, so it can identify the layer for
-     * the object's whole life.
-     */
-    private int id;
-    private int type;
+    private final int id;
+    private final int type;
     /**
      * The min and max scale levels are two separate fields that are stored as given. No setter
      * checks that the minimum stays at or below the maximum.
@@ -43,10 +35,6 @@
     private String alias;
     private String desc;
 
-    /**
-     * Protected, so layer info can only be created inside this package or by a subclass, with the
-     * id and type supplied up front.
-     */
     protected FMLayerInfo(int id, int type) {
         this.id = id;
         this.type = type;
@@ -104,12 +92,7 @@
         this.editable = editable;
     }
 
-    /**
-     * 设置图层属性字段
-     */
     protected void setDesc(String desc) {
-        // The value is stored as given, and null is accepted. getDesc then returns null, and any
-        // consumer has to allow for that.
         this.desc = desc;
     }
 
@@ -158,20 +141,12 @@
         return rotateAngleZ;
     }
 
-    /**
-     * 获取图层Id。
-     *
-     * @return 图层Id
-     */
+    /** 获取图层Id。 */
     public int getId() {
         return id;
     }
 
-    /**
-     * 获取图层类型
-     *
-     * @return 图层类型
-     */
+    /** 获取图层类型。 */
     public int getType() {
         return type;
     }
@@ -221,38 +196,22 @@
         return maxScaleLevel;
     }
 
-    /**
-     * 判断图层是否可见。
-     *
-     * @return ture:可见，false:不可见
-     */
+    /** 判断图层是否可见。 */
     public boolean isVisible() {
         return visible;
     }
 
-    /**
-     * 判断图层是否可选。
-     *
-     * @return ture:可选，false:不可选
-     */
+    /** 判断图层是否可选。 */
     public boolean isSelectable() {
         return selectable;
     }
 
-    /**
-     * 判断图层是否可编辑。
-     *
-     * @return ture:可编辑，false:不可编辑
-     */
+    /** 判断图层是否可编辑。 */
     public boolean isEditable() {
         return editable;
     }
 
-    /**
-     * 获取图层属性字段
-     *
-     * @return 图层属性字段值
-     */
+    /** 获取图层属性字段。未设置或设置为null时返回null，调用方需自行处理。 */
     public String getDesc() {
         return desc;
     }
